Every tracked player gets a full scoreboard HUD packet on every server tick, whether or not anything changed. On busy servers, or with many objectives, this is a lot of needless traffic. Server code should be able to set how many ticks pass between HUD updates. The current behaviour, an update on every tick, stays the default, so nothing changes unless someone opts in.

Right now `onTick` reacts to the END phase of every server tick. For each online player whose entry in `playerMap` is true, it reads that player's objective-to-score map from the server scoreboard, wraps the entry set in a `ClientScoreHUDUpdatePacket` and sends it through `ScoreboardExtensions.NETWORK.toPlayer`. Nothing limits how often this happens beyond the phase check. At twenty ticks per second, every tracked player gets twenty packets a second, each carrying all their scores. A HUD overlay rarely needs that rate, and there is no way to lower it.

I want a small, static option next to `playerMap`: an update interval in ticks with a getter and a setter, and a tick counter that `onTick` advances on each END phase. When the counter has not yet reached the interval, the method returns early. When it does reach it, the counter resets and the existing send loop runs unchanged. I also considered tracking scores per player and sending only when they differ. That needs a copy of every player's scores and a comparison each tick, which is more state and more work than the problem calls for. A fixed interval is predictable and cheap, and it fits the class, which already holds its state in static fields shared by the whole server.

The setter clamps to at least 1, so zero or a negative value cannot stop updates or produce odd counter behaviour. It also resets the counter, so a new interval takes effect cleanly and does not inherit a partly elapsed window. The counter advances even when `m_6846_()` returns null. That is harmless, because the counter still resets on schedule and the next full interval with a player list sends as usual. One trade-off: a player whose tracking was just switched on by `HUDPacket` may wait up to interval minus one ticks for the first update. With reasonable intervals that is acceptable, and `setTrackedStateForPlayer` stays exactly as it is, so `HUDPacket` keeps working untouched. I also reword the comment above the phase check, since it should now mention the interval.

For the examples, take a tracked player and the default interval of 1. At the first END phase the counter goes from 0 to 1, which is not less than 1, so it resets and the packet goes out, exactly as today. With the interval set to 20, ticks 1 through 19 each return early with the counter at 1 through 19, and only on tick 20 does the counter reach 20 and the packet go out. Today, those same 20 ticks would send 20 packets. With the interval set to 0, the setter stores 1, so behaviour matches the default.

A test should pin down that the default sends on every END phase, that START phases never advance the counter or send, and that an interval of N sends on the Nth END phase after a reset and then every N after that. It should also check that `setUpdateInterval` with 0 or a negative value leaves the interval at 1 and `getUpdateInterval` reports it.

@@ -30,6 +30,26 @@
      */
     private static HashMap<UUID, Boolean> playerMap = new HashMap<>();
 
+    /**
+     * Number of server ticks between HUD updates. 1 sends on every tick, which is the default.
+     */
+    private static int updateInterval = 1;
+    private static int ticksSinceUpdate = 0;
+
+    /**
+     * Sets how many server ticks pass between HUD updates. Values below 1 are treated as 1.
+     */
+    public static void setUpdateInterval(int ticks)
+    {
+        updateInterval = Math.max(1, ticks);
+        ticksSinceUpdate = 0;
+    }
+
+    public static int getUpdateInterval()
+    {
+        return updateInterval;
+    }
+
     public static void setTrackedStateForPlayer(ServerPlayer p, boolean toggled)
     {
         playerMap.put(p.m_142081_(), toggled);
@@ -42,8 +62,15 @@
 
     @SuppressWarnings("unused")
     public static void onTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase sends, so each tick produces at most one packet per tracked player.
+        // Only the END phase counts, and packets go out once every updateInterval ticks, so each
+        // tick produces at most one packet per tracked player.
         if(event.phase == TickEvent.Phase.END) {
+            ticksSinceUpdate++;
+            if (ticksSinceUpdate < updateInterval) {
+                return;
+            }
+            ticksSinceUpdate = 0;
+
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             PlayerList playerList = server.m_6846_();
 
